The panel gives its content exactly the padding it receives from the surrounding layout. A screen that wants more room around the content has no way to ask for it, for example to clear an overlay or keep controls off the display edge. Let whoever builds the panel request additional space per side. By default it comes on top of the received padding. It should also be possible to treat it as a minimum, so a side that already has enough room does not grow. The tap area must stay full-size, and panels that request nothing must behave as they do today.

The panel works in two layers, as its header comment says. Any mode other than 0 wraps a copy of the object with mode 0, and mode 0 takes PaddingValues as its receiver and builds the real content. In that inner layer the received padding goes straight into ContentLambda as its second argument, right after enabled. Nothing between the receiver and that argument can alter it.

That is the gap. The padding comes from whatever invokes the mode 0 lambda, so the code constructing the panel never holds it and cannot adjust it beforehand. The constructor carries many fields, but its documentation describes none that influences the insets: listState and onClick feed the modifier, and the rest go to ContentLambda. A screen that needs 16 dp more around the content has nowhere to say so.

I want the request to be a constructor field, because that is how everything else reaches the inner layer. It is an optional PaddingValues, the type ContentLambda already receives in that position, so a caller can ask for different amounts on each side without a new vocabulary. Null means no request.

One field is not quite enough, because extra space can mean two things. Clearing an overlay calls for a sum: the bars take their part and the overlay takes more. Keeping controls off the edge calls for a floor: if a bar already takes 48 dp, another 16 dp is wasted. So a boolean sits beside the insets and selects the larger value per side instead of the sum. It defaults to false, and it has no effect when no insets are requested.

Another place to apply the space would be the modifier given to b5.a. I reject that because the modifier is also the click area: the header describes it as a full-size modifier around listState and the remembered ClickActionLambda. Padding there could shrink the region that reacts to taps or the surface itself, depending on the order of the chain. Changing only the insets handed to ContentLambda leaves modifier2 alone, and the comment next to the new value says so.

I could also pass the two new fields on to ContentLambda and let it do the arithmetic. That would widen another class's constructor for something it need not know about. It already accepts insets and probably applies them in its own layout, so giving it one finished PaddingValues keeps the whole option in this class.

For the combination I use a small private nested class that implements PaddingValues and asks both sources when a side is requested. Computing four fixed numbers in mode 0 would require a layout direction there, since left and right are resolved against one. Delegating passes on whatever direction the reader supplies, so insets declared as start and end still land on the correct side in a right-to-left layout.

Take a received padding of 24 dp at the top, 48 dp at the bottom and nothing left or right, and a wish for 16 dp on every side. Today the content gets 24, 48, 0 and 0, and the wish cannot be expressed. With the sum it gets 40 at the top, 64 at the bottom and 16 on the left and right. With the minimum it gets 24 and 48 unchanged, because both exceed 16, and 16 on the left and right.

The second case is a panel that requests nothing. Today ContentLambda is given the padding object itself. Under the new code the helper returns that same object as soon as it finds the request to be null, with no wrapper around it. This matters beyond the numbers: any code that compares the insets by identity or equality sees exactly what it sees now.

When there is a wrapper, equality needs some thought. It is created each time this branch runs, just as the existing comment says of ContentLambda. If the content compares its insets to decide whether to redo work, a plain class would look different on every pass even with the same inputs. Making it a data class settles this: two wrappers are equal when both sources and the boolean are equal. For that to help, the sources themselves must have value equality, which the standard PaddingValues implementations probably provide.

The outer layer needs care. It builds the mode 0 copy positionally, with errorState followed by 0 as the last arguments. If the new fields had defaults and that call stayed as it is, everything would compile, yet the request would be silently dropped before reaching the layer that uses it. So the copy has to forward both values after the mode. This is the easiest mistake to make here, and it keeps the header's statement that every other field is unchanged true.

Both parameters come after mode and have defaults, so existing constructor calls keep their meaning, whether positional or named. TimerScreen.kt constructs PanelContentLambda, and it can stay as it is unless that screen wants the extra space. The header and the class documentation do need new wording, since they currently say that ContentLambda receives that padding as insets and that all fields other than listState, onClick and mode go to it.

I do not validate the requested values. The usual ways of building PaddingValues probably reject negative sides already. A custom implementation could still return one, in which case the sum would shrink the received side while the minimum would ignore it as long as the received side is not negative. I see no reason for a separate rule here, because the panel does not check the padding it receives either.

A test should first pin down that with no request the content's insets are the very object the panel was given. It should then check all four sides for both the sum and the minimum, using different values per side so that a swapped left and right would show, and repeat the horizontal sides in a right-to-left layout with start and end insets. At least one case has to enter through a mode other than 0, because only that route proves the forwarding. A last check should confirm that a tap near the edge still triggers onClick when extra space is requested.

@@ -3,7 +3,8 @@
  * receiver and changed value. It passes W3_2.a a full-size modifier plus content wrapping a copy
  * of this object with mode 0 and every other field unchanged. Mode 0 takes PaddingValues as its
  * receiver and builds a full-size modifier around listState and a remembered ClickActionLambda. It
- * then hands b5.a a ContentLambda that receives that padding as insets and enabled as compact.
+ * then hands b5.a a ContentLambda that receives enabled as compact and, as insets, that padding
+ * combined with extraInsets. When extraInsets is null the padding is handed over as it came.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import content.ContentState
 import drag.DragState
 import kotlinx.coroutines.CoroutineScope
@@ -28,9 +31,16 @@
 import h0.a
 
 /**
- * Every field except mode is forwarded. listState and onClick feed the mode 0 modifier, and the
- * rest go to ContentLambda. There, enabled becomes compact, screenState becomes callbacks,
- * insetsState becomes backgroundState and colors becomes contentState.
+ * Every field except mode is forwarded. listState and onClick feed the mode 0 modifier,
+ * extraInsets and extraInsetsAsMinimum shape the insets, and the rest go to ContentLambda. There,
+ * enabled becomes compact, screenState becomes callbacks, insetsState becomes backgroundState and
+ * colors becomes contentState.
+ *
+ * @param extraInsets space to keep clear around the content in addition to the padding that mode 0
+ * receives, or null to use the received padding alone. It does not shrink the click area.
+ * @param extraInsetsAsMinimum false adds extraInsets to the received padding. true treats
+ * extraInsets as a lower bound instead, so each side gets the larger of the two values. It has no
+ * effect while extraInsets is null.
  */
 class PanelContentLambda(
     private val listState: MutableInteractionSource,
@@ -56,6 +66,8 @@
     private val dismissState: V.a0_2,
     private val errorState: V.a0_2,
     private val mode: Int,
+    private val extraInsets: PaddingValues? = null,
+    private val extraInsetsAsMinimum: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (mode) {
@@ -109,6 +121,9 @@
                             rememberedValue as () -> Any?,
                             28
                         )
+                    // Only the insets given to ContentLambda grow with extraInsets. modifier2, and
+                    // with it the click area, stays full-size.
+                    val contentInsets = insetsFor(padding)
                     // A new ContentLambda is created on every pass through this branch and wrapped
                     // by d0.j_2.d under a fixed key. b5.a gets modifier2 and that content, with
                     // its other slots set to null, 0L and 0.0F.
@@ -123,7 +138,7 @@
                             575936105,
                             ContentLambda(
                                 enabled,
-                                padding,
+                                contentInsets,
                                 screenState,
                                 insetsState,
                                 configuration,
@@ -193,7 +208,9 @@
                             collapsedState,
                             dismissState,
                             errorState,
-                            0
+                            0,
+                            extraInsets,
+                            extraInsetsAsMinimum
                         ),
                         composer
                     ),
@@ -205,4 +222,62 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the insets ContentLambda gets for the padding that mode 0 received. Without
+     * extraInsets this is the received object itself, not a wrapper around it.
+     */
+    private fun insetsFor(padding: PaddingValues): PaddingValues {
+        val extra = extraInsets ?: return padding
+        return CombinedInsets(padding, extra, extraInsetsAsMinimum)
+    }
+
+    /**
+     * Combines two paddings side by side. Both are asked each time a side is read, so start and
+     * end values follow the layout direction of the reader. It is a data class because a new one is
+     * created on every pass, and passes with equal inputs should give equal insets.
+     */
+    private data class CombinedInsets(
+        private val received: PaddingValues,
+        private val extra: PaddingValues,
+        private val asMinimum: Boolean,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            return combine(
+                received.calculateLeftPadding(layoutDirection),
+                extra.calculateLeftPadding(layoutDirection)
+            )
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return combine(
+                received.calculateTopPadding(),
+                extra.calculateTopPadding()
+            )
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            return combine(
+                received.calculateRightPadding(layoutDirection),
+                extra.calculateRightPadding(layoutDirection)
+            )
+        }
+
+        override fun calculateBottomPadding(): Dp {
+            return combine(
+                received.calculateBottomPadding(),
+                extra.calculateBottomPadding()
+            )
+        }
+
+        // Example: with 24 dp received and 16 dp extra, a side is 40 dp when the two are added and
+        // 24 dp when extra is a minimum. With 0 dp received it is 16 dp either way.
+        private fun combine(receivedSide: Dp, extraSide: Dp): Dp {
+            return if (asMinimum) {
+                maxOf(receivedSide, extraSide)
+            } else {
+                receivedSide + extraSide
+            }
+        }
+    }
 }
